Activating a VIP card from the renew dialog gives no sign that anything is happening while its three network steps run. The password field stays editable, the dialog can be backed out of, and a second press after 600 ms sends the same card again. If the card is accepted but the login refresh or the VIP info fetch fails, a retry re-sends the already-used card instead of finishing the remaining steps. An empty activation response or one without VIP data either does nothing or crashes. The callback is also never told about failures. The dialog should show progress, block repeat or cancelled attempts, resume after a partial success, and report failures to the callback.

Today the activate press runs a debounce and then calls excuteCardActivate. That fires the activation request and, on a "success" status, calls LoginManager.refreshCookie with Youku.COOKIE. Its success in turn calls getVipInfo. The only thing stopping a second activation is the 600 ms debounce on mLastClickTime. Nothing in the dialog reflects that a request is in flight. The tip area keeps whatever it showed before, the button label does not change, and etCardPwd stays editable.

Here is a concrete case. An accepted press at 10000 starts the chain. A network round trip plus a cookie refresh easily takes longer than 600 ms. A press at 10700 has a gap of 700, passes the check, and calls excuteCardActivate a second time with the same card password. That second request will probably be rejected because the card is already used. Its failure msg then lands in tvTips through showTips(cardResult.msg), while the first chain may still succeed and dismiss the dialog. The user sees a contradictory error, or the two chains race.

The second gap is what happens after a partial success. Once the activation returns "success", the card is consumed on the server side. If refreshCookie then fails, the user sees "出现异常，请重试！". If getVipInfo fails, they see its failMsg. Pressing activate again, as the tip asks, goes back to excuteCardActivate and re-sends the card. The server will probably refuse it, so the user can never get the VIP state synced through this dialog. Take the same example with the refresh failing after the card is accepted. Today the retry re-sends the card. After the change, the retry recognises the same password and starts again at the cookie refresh.

There are also two holes in result handling. In excuteCardActivate, a null cardResult falls through silently, with no tip and no outcome. Once the dialog tracks a running state, that branch would also leave it stuck, so it must end the activation with a tip. In getVipInfo, the code reads vipInfoResult.data.endtime with only vipInfoResult checked for null, so a response without data throws. Finally, RenewFeeStateCallback declares onRenewFeeFailed, but nothing in this class ever calls it, even though the caller in the user centre implements it.

My plan is an explicit running state held in a boolean, mActivating, switched through one method, setActivating. Entering it disables etCardPwd and changes the button label to a progress text. It also makes the dialog non-cancelable, so back or an outside touch cannot close it mid-chain. Leaving it restores the label saved in initUI from the layout and restores the cancelable flag. A single failActivation helper ends the running state, shows the tip and calls mListener.onRenewFeeFailed. Every failure branch goes through that helper, so none of them can forget to unlock the dialog.

I considered disabling the button instead of relabelling it. On a TV the button is the focused view at the moment of the press, and disabling a focused view makes Android move focus elsewhere. If focus landed on etCardPwd, the existing focus listener would call hideTips and wipe the progress or failure tip. So the button stays enabled and onClick ignores presses while mActivating is set. That check sits after the empty-field check and before the debounce, so an ignored press does not touch mLastClickTime. The debounce stays as it is. Its comment remains true: outside a running activation the first press still passes and presses under 600 ms are still dropped.

Restoring cancelability needs care, because Dialog offers no getter for it and the caller may have chosen a value of its own. I override setCancelable to record the caller's choice in mCancelable, which defaults to true like Dialog. The override passes flag && !mActivating to the super method. setActivating calls super.setCancelable(mCancelable && !activating) directly. A caller that made the dialog non-cancelable keeps that after an activation ends. A caller calling setCancelable mid-chain cannot reopen the back key early either.

For resuming, I store the card password in mActivatedCardPwd as soon as the activation step reports "success". The cookie refresh call moves into its own method, refreshCookieAndGetVipInfo. That method is the second step of a fresh activation and also the entry point of a retry. onClick compares the trimmed password with mActivatedCardPwd. When they are equal it skips the card request and calls refreshCookieAndGetVipInfo. Otherwise it calls excuteCardActivate as before. The field is cleared only on full success. It is deliberately not cleared in show(). A user who closes the dialog after a failed refresh and reopens it gets an empty field. Typing the same card again should still resume rather than re-send a consumed card, and card passwords are unique enough that keeping it carries no risk.

Each step now shows a progress tip when it starts: activating, refreshing login, fetching VIP info. These reuse tvTips, the dialog's only status line. Any failure tip then replaces them, and the existing failure texts stay exactly as they are. refreshCookieAndGetVipInfo calls setActivating(true) itself so a resumed retry gets the same lock. Calling it again on the path from the first step is harmless.

For the status comparison I switch to "success".equals(cardResult.status), so a missing status is treated as a failure and shows the msg instead of throwing. A null cardResult now fails with "网络异常，请重试！", the same text getVipInfo already uses for an empty response. getVipInfo checks vipInfoResult.data as well before reading endtime. On success it leaves the running state and clears mActivatedCardPwd before the existing dismiss, onRenewFeeSuccess and success dialog sequence. That way the dialog is cancelable again and shows its normal label the next time it opens.

excuteCardActivate needs its parameter made final so the callback can store it. The comments that the change makes incomplete also need updating. The class header mentions only tips on failure, so it has to describe the locked running state, the resume and the failure callback. The mListener comment says the listener is called without a null check only after success; it is now also called after failure. I keep that contract rather than adding a null check, because the only caller always sets the listener before show().

Caller-visible differences are these. onRenewFeeFailed is now called once for each failed activation attempt. The dialog cannot be cancelled while a chain runs. An empty activation response now shows a tip and counts as a failure instead of doing nothing. Nothing else about show(), the success path, Youku.VIP_ENDTIME or the vip_endtime preference changes.

A test should pin down several things. A second press during a pending activation sends no second request. A failed cookie refresh followed by a press with the same password calls refreshCookie again without a new activation request. Every failure branch, including a null cardResult and a VIP result without data, restores the button label, re-enables the field and calls onRenewFeeFailed exactly once. Success clears the resume state so a different card starts from the activation request. A caller's setCancelable(false) survives an activation.

@@ -1,9 +1,12 @@
 /*
  * Activates a VIP card from a typed card password in three chained network steps: the activation
  * request, a cookie refresh through LoginManager, and a VIP info fetch. Each step starts only when
- * the previous one succeeds, and failures show a tip in tvTips instead of closing the dialog. On
- * the last success, the end time is stored in Youku.VIP_ENDTIME and preferences, the dialog is
- * dismissed, the callback is told, and a separate success dialog is shown.
+ * the previous one succeeds and shows a progress tip in tvTips. While the chain runs, presses are
+ * ignored, the password field is locked and the dialog cannot be cancelled. Failures end that
+ * state, show a tip instead of closing the dialog and call onRenewFeeFailed. If the card itself
+ * was accepted, a retry with the same password resumes at the cookie refresh. On the last
+ * success, the end time is stored in Youku.VIP_ENDTIME and preferences, the dialog is dismissed,
+ * the callback is told, and a separate success dialog is shown.
  */
 package com.eltevel.tv.widget;
 
@@ -40,10 +43,28 @@
 	 * Time of the last accepted activate press, zero until then, used to ignore repeated presses.
 	 */
 	long mLastClickTime;
+	/**
+	 * True from an accepted activate press until the chain ends in success or failure. Further
+	 * presses are ignored, the password field is locked and the dialog cannot be cancelled.
+	 */
+	private boolean mActivating;
+	/**
+	 * Card password whose activation request already succeeded while a later step failed. A press
+	 * with the same password resumes from the cookie refresh instead of sending the card again.
+	 */
+	private String mActivatedCardPwd;
+	/**
+	 * Cancelable state chosen through setCancelable, restored when an activation ends.
+	 */
+	private boolean mCancelable = true;
+	/**
+	 * Button label from the layout, restored when an activation ends.
+	 */
+	private CharSequence mActivateText;
 	VipCardActivateSuccessDialog mVipCardActivateSuccessDialog;
 	/**
-	 * Called without a null check after a successful renewal, so setRenewFeeStateCallback must be
-	 * called first.
+	 * Called without a null check after a renewal succeeds or fails, so setRenewFeeStateCallback
+	 * must be called first.
 	 */
 	private RenewFeeStateCallback mListener;
 	private Context mContext;
@@ -71,6 +92,7 @@
 
 		btnActivate = (Button) findViewById(R.id.btnActivate);
 		btnActivate.setOnClickListener(this);
+		mActivateText = btnActivate.getText();
 
 		tvTips = (TextView) findViewById(R.id.tv_tips);
 
@@ -117,6 +139,10 @@
 		case R.id.btnActivate:
 			if (isTextNull()) {
 				showTips("会员卡密不能为空！");
+			} else if (mActivating) {
+				// An activation is still running; the press is dropped without touching the
+				// debounce timestamp.
+				Logger.d(TAG, "activation in progress, press ignored");
 			} else {
 				// Presses within 600 ms of the last accepted one are dropped without touching the
 				// timestamp. If a press is accepted at 10000, one at 10400 is ignored (gap 400)
@@ -125,7 +151,13 @@
 				if (System.currentTimeMillis() - mLastClickTime > 600) {
 					mLastClickTime = System.currentTimeMillis();
 					Logger.d(TAG, "last click time =" + mLastClickTime);
-					excuteCardActivate(etCardPwd.getText().toString().trim());
+					String cardPwd = etCardPwd.getText().toString().trim();
+					if (cardPwd.equals(mActivatedCardPwd)) {
+						// The card was already accepted; only the steps after it are repeated.
+						refreshCookieAndGetVipInfo();
+					} else {
+						excuteCardActivate(cardPwd);
+					}
 				}
 			}
 			break;
@@ -146,6 +178,35 @@
 			tvTips.setVisibility(View.GONE);
 			tvTips.setText("");
 		}
+	}
+
+	@Override
+	public void setCancelable(boolean flag) {
+		mCancelable = flag;
+		super.setCancelable(flag && !mActivating);
+	}
+
+	/**
+	 * Enters or leaves the running state of an activation. While running, the password field is
+	 * disabled, the button shows a progress label and the dialog cannot be cancelled; leaving
+	 * restores the label and the cancelable state chosen by the caller. The button itself stays
+	 * enabled so that focus does not jump to the field and hide the tip.
+	 */
+	private void setActivating(boolean activating) {
+		mActivating = activating;
+		super.setCancelable(mCancelable && !activating);
+		etCardPwd.setEnabled(!activating);
+		btnActivate.setText(activating ? "激活中..." : mActivateText);
+	}
+
+	/**
+	 * Ends a running activation with a tip in tvTips and tells the callback it failed. The dialog
+	 * stays open so the user can retry.
+	 */
+	private void failActivation(String tips) {
+		setActivating(false);
+		showTips(tips);
+		mListener.onRenewFeeFailed();
 	}
 
 	@Override
@@ -165,7 +226,9 @@
 		super.show();
 	}
 
-	private void excuteCardActivate(String cardPwd) {
+	private void excuteCardActivate(final String cardPwd) {
+		setActivating(true);
+		showTips("正在激活会员卡，请稍候...");
 		HttpRequestManager<VipCardResult> httpRequestManager = new HttpRequestManager<VipCardResult>();
 		final HttpIntent httpIntent = new HttpIntent(URLContainer.getVipCardActivateUrl(cardPwd), true);
 		// The request carries the shared Youku.COOKIE, and the same cookie is refreshed after
@@ -177,39 +240,52 @@
 			public void onSuccess(HttpRequestManager<VipCardResult> httpRequestManager) {
 				VipCardResult cardResult = httpRequestManager.getDataObject();
 
-				if (cardResult != null) {
-					// Only a status of exactly "success" moves on; any other status shows the
-					// result's msg as the tip.
-					if (cardResult.status.equals("success")) {
-						LoginManager.getInstance().refreshCookie(Youku.COOKIE, new ILogin.ICallBack() {
-
-							@Override
-							public void onSuccess() {
-								getVipInfo();
-							}
-
-							@Override
-							public void onFailed(LoginException exception) {
-								showTips("出现异常，请重试！");
-							}
-						}, true);
-					} else {
-						showTips(cardResult.msg);
-					}
+				if (cardResult == null) {
+					failActivation("网络异常，请重试！");
+				} else if ("success".equals(cardResult.status)) {
+					// Only a status of exactly "success" moves on. The card is used up from here,
+					// so a retry after a later failure skips this request.
+					mActivatedCardPwd = cardPwd;
+					refreshCookieAndGetVipInfo();
+				} else {
+					// Any other status shows the result's msg as the tip.
+					failActivation(cardResult.msg);
 				}
 			}
 
 			@Override
 			public void onFailed(String failReason) {
-				showTips("激活失败，请检查卡密或者网络！");
+				failActivation("激活失败，请检查卡密或者网络！");
 			}
 		}, VipCardResult.class);
 	}
 
 	/**
+	 * Second step: refreshes the shared cookie so that it carries the new VIP state, then fetches
+	 * the VIP info. Also the entry point of a retry after the card itself was already accepted.
+	 */
+	private void refreshCookieAndGetVipInfo() {
+		setActivating(true);
+		showTips("正在刷新登录状态，请稍候...");
+		LoginManager.getInstance().refreshCookie(Youku.COOKIE, new ILogin.ICallBack() {
+
+			@Override
+			public void onSuccess() {
+				getVipInfo();
+			}
+
+			@Override
+			public void onFailed(LoginException exception) {
+				failActivation("出现异常，请重试！");
+			}
+		}, true);
+	}
+
+	/**
 	 * 获取vip用到的接口
 	 */
 	private void getVipInfo() {
+		showTips("正在获取会员信息，请稍候...");
 		HttpRequestManager<VipInfoResult> httpRequestManager = new HttpRequestManager<VipInfoResult>();
 		final HttpIntent httpIntent = new HttpIntent(URLContainer.getVipInfo(), true);
 		httpRequestManager.setCookie(Youku.COOKIE);
@@ -219,25 +295,27 @@
 			public void onSuccess(HttpRequestManager<VipInfoResult> httpRequestManager) {
 				VipInfoResult vipInfoResult = httpRequestManager.getDataObject();
 
-				if (vipInfoResult != null) {
+				if (vipInfoResult != null && vipInfoResult.data != null) {
 					// The new end time is kept in memory and persisted under vip_endtime before
-					// the dialog closes.
+					// the dialog closes. The chain is complete, so nothing is left to resume.
 					Youku.VIP_ENDTIME = vipInfoResult.data.endtime;
 					Youku.savePreference("vip_endtime", Youku.VIP_ENDTIME);
+					setActivating(false);
+					mActivatedCardPwd = null;
 					dismiss();
 					mListener.onRenewFeeSuccess();
 					if (mVipCardActivateSuccessDialog != null && !mVipCardActivateSuccessDialog.isShowing()) {
 						mVipCardActivateSuccessDialog.show();
 					}
 				} else {
-					showTips("网络异常，请重试！");
+					failActivation("网络异常，请重试！");
 				}
 
 			}
 
 			@Override
 			public void onFailed(String failMsg) {
-				showTips(failMsg);
+				failActivation(failMsg);
 			}
 		}, VipInfoResult.class);
 	}
